The notice-status statistics screen can ask for more than one month in a row. Every request is parsed and pushed to the view when its reply arrives, even after a newer month has been requested. Quick month switching therefore wastes JSON parsing and list building on results nobody will look at. A slow older reply can also overwrite the list or show an error for the month the user actually picked. Only the reply to the most recent request should be turned into a list or an error on screen. The single request made when the screen opens should behave exactly as it does now.

The presenter asks for one month of statistics when it is created and exposes findNoticeStateStatistical so the screen can ask for another month. Each call builds a fresh OnSuccessAndFaultSub, registers it with RxSubscribeManager and fires NoticeApiSubscribe.getNoticeStatusStats. The callback keeps no link to the request it belongs to. When any reply lands, onSuccess runs GsonUtil.fromJson on the whole body, copies the data list into a new ArrayList and hands it to showDataList.

This is the path that runs hardest when the user flips through months. Every flip adds another in-flight request, and every one of those replies is fully deserialised and delivered. Nothing says which of them is still wanted.

Take two calls, first with "202401" and then with "202402", and let the January reply arrive last. Today the February list is shown first. Then the January body is parsed and its list replaces it, so the screen shows data for a month the user has already left. If January arrives first, it is parsed and shown briefly before February overwrites it. In both orders one full parse and one view update are wasted. The same goes for onFault: a failed stale request puts an error message over a screen whose current request may well succeed.

The cause is simply that the presenter keeps no state between calls. The header comment says so outright. The fix is to give the presenter the smallest possible memory of which request is current.

I want a plain int sequence number held in the presenter. findNoticeStateStatistical increments it and passes the new value into getNoticeStateStatisticalListObserver, whose parameter is captured by the anonymous listener. Both onSuccess and onFault first compare their captured number with the presenter's current one and return at once when they differ. The stale check sits before GsonUtil.fromJson, so a superseded body is never deserialised at all. That is where the saving lies. The list copy and the showDataList call are skipped along with it.

The code suggests other approaches, and I reject them. One is comparing the month string instead of a counter. That fails when the same month is requested twice, because the older reply would still pass. It would also mean holding the string in each listener. Another is disposing the previous subscriber through RxSubscribeManager. That would rely on API of OnSuccessAndFaultSub and the manager beyond rxAdd, which this class does not use today and which I would have to check first. The counter needs nothing outside this class.

The callbacks almost certainly run on the main thread, like the showProgress and showDataList calls they make. Calls to findNoticeStateStatistical probably come from the activity's UI code too. So a plain field without synchronisation should be enough. I still have to check that NoticeApiSubscribe observes on the main thread before relying on it. Integer wrap-around would need billions of requests from one presenter, so it is not a concern.

Some things stay exactly as they are. The start and complete listener is untouched, so every request still shows and dismisses progress the way it does today. A stale request finishing early can still dismiss the spinner, as it can now. The null check on the parsed reply and the empty-list handling for a reply without a data list are unchanged. The request parameters, and therefore the protocol, are unchanged. onCreate still makes one call with the current "yyyyMM" month. That call gets sequence 1, which stays the latest unless another call follows, so the activity sees the same list or error it sees today.

The header comment's claim that no state is kept between calls becomes false, so it must be reworded. It should say that only the latest request's reply reaches the view. The javadoc on findNoticeStateStatistical should also say that a new call supersedes earlier ones. getNoticeStateStatisticalListObserver is private, so changing its signature affects no other file. findNoticeStateStatistical keeps its public name and parameter.

For examples, a single onCreate request for "202405" with a reply holding 4 entries still shows those 4 both before and after. For the two-call case, the January reply arriving last is discarded before parsing, and the view keeps the February list. If the January request fails while February succeeds, no error message is shown.

A test should pin down the following. Two calls with the older reply arriving last must give exactly one showDataList, carrying the newer data. An older onFault after a newer call must not reach showErrorMsg. A single call must still deliver both its list and its error exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Fetches notice-status statistics for one month and shows them in the view. onCreate requests the
  * current month, formatted "yyyyMM". findNoticeStateStatistical builds the callback, adds it to
- * RxSubscribeManager and calls NoticeApiSubscribe.getNoticeStatusStats. There is no paging and no
- * state kept between calls, so each successful reply produces a new list for the view.
+ * RxSubscribeManager and calls NoticeApiSubscribe.getNoticeStatusStats. There is no paging; the only
+ * state kept between calls is the number of the latest request. Replies to superseded requests are
+ * dropped before they are parsed, so only the latest successful reply produces a new list for the
+ * view.
  */
 package com.velvafen.tzb123.business.notice.presenter;
 
@@ -26,6 +28,12 @@
 
 public class NoticeStateStatisticalPresenter extends BaseMvpPresenter<NoticeStateStatisticalContract.IView> implements NoticeStateStatisticalContract.IPresenter{
 
+    /**
+     * Sequence number of the most recent request. Each call to findNoticeStateStatistical takes the
+     * next number, and replies carrying an older number are ignored.
+     */
+    private int mLatestRequestSeq;
+
     @Override
     public void onCreate(Intent bundle, BaseMvpView mvpView) {
         super.onCreate(bundle,mvpView);
@@ -33,7 +41,7 @@
         findNoticeStateStatistical(DateUtil.getCurrDate("yyyyMM"));
     }
 
-    private OnSuccessAndFaultSub getNoticeStateStatisticalListObserver() {
+    private OnSuccessAndFaultSub getNoticeStateStatisticalListObserver(final int requestSeq) {
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
@@ -47,6 +55,12 @@
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+
+                // A reply to a request that has since been superseded is not parsed at all; the
+                // newer request supplies the list the view should show.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
 
                 NoticeStateStatisticalResponseVo responseVo = GsonUtil.fromJson(result,NoticeStateStatisticalResponseVo.class);
 
@@ -70,6 +84,11 @@
 
             @Override
             public void onFault(int errorType, String errorMsg) {
+                // A failure of a superseded request must not cover the result of the latest one.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+
                 // The error type is ignored; only the message reaches the view.
                 getMvpView().showErrorMsg(errorMsg);
             }
@@ -85,10 +104,13 @@
 
     /**
      * The time string goes to the request as given. onCreate passes the current month as "yyyyMM",
-     * and any other caller must supply its own value.
+     * and any other caller must supply its own value. Each call supersedes the earlier ones: only
+     * the reply to the latest call is parsed and shown, whether it is a list or an error.
      */
     public void findNoticeStateStatistical(String time) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub = getNoticeStateStatisticalListObserver();
+        final int requestSeq = ++mLatestRequestSeq;
+
+        OnSuccessAndFaultSub onSuccessAndFaultSub = getNoticeStateStatisticalListObserver(requestSeq);
 
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
 
@@ -96,4 +118,11 @@
 
     }
 
+    /**
+     * Whether the request with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
 }
